When the page list comes back empty, the "no pages" text appears, but the list stays visible with whatever pages it showed before. The screen can then show old pages and the empty message together. Before the first result arrives, both views are in whatever state the layout left them. The list and the message should always match the latest page list the controller delivered.

Today `renderPageList` only touches the adapter when the list is non-empty. In that case it calls `pageAdapter.setItems(pageList)` and hides `empty`. For an empty list it only makes `empty` visible. It never changes the adapter or the visibility of `recyclerView`, and its own comment says so. So if the controller first delivers pages and later delivers an empty list, for example after switching to a publication without a page list, the old rows stay on screen under the "no pages" text. `onViewCreated` also never sets either view's visibility. Until `controller.initialize()` leads to the first render, the screen shows whatever the layout declares, which is probably the empty text or an empty list.

I want one rule for every render: the adapter always takes the new list, the recycler view shows only when there are pages, and the empty text shows only when there are none. I put the two visibility calls into a small private helper, `showPages`, so they cannot drift apart. I did consider keeping the if/else and adding `recyclerView` calls in each branch. That would repeat the pairing twice, and it would still skip clearing the adapter in the empty case, which is the real cause of the stale rows. Passing the empty list to `setItems` is the simplest way to clear it. `PageAdapter.setItems` probably just replaces its backing list and notifies, but that still has to be checked.

For the initial state, I hide both views in `onViewCreated` before calling `controller.initialize()`. If the controller renders synchronously inside `initialize`, the render still comes after the hiding and wins. If it renders later, the user sees neither a premature "no pages" message nor an empty list in the meantime. `renderReader` and the way the fragment is built are unaffected. The factory still creates it with the no-argument constructor.

Two examples. First, a list of three pages followed by an empty list. Today the three rows stay, `empty` becomes VISIBLE, and `recyclerView` stays VISIBLE. With the new lines the adapter holds zero items, `recyclerView` is GONE and `empty` is VISIBLE. Second, an empty list followed by five pages. Today the five rows appear and `empty` becomes GONE. With the new lines the result is the same, and `recyclerView` is also set VISIBLE, which matters because it may have been hidden by the earlier empty render or by `onViewCreated`. A null list still fails as before, as the comment states.

A test should render a non-empty list and then an empty one, and check that the adapter's item count drops to zero, `recyclerView` is GONE and `empty` is VISIBLE. It should then render a non-empty list again and check the reverse. A further check should confirm that right after `onViewCreated` both views are GONE when the controller has not yet rendered anything.

@@ -64,20 +64,29 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
+        // Neither the list nor the empty text means anything until the controller delivers the
+        // first page list, so both stay hidden until renderPageList runs.
+        recyclerView.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+
         controller.initialize();
     }
 
     @Override
     public void renderPageList(List<ReaderPublicationNavigationItemData> pageList) {
-        // pageList must not be null. A non-empty list replaces the adapter items and hides the
-        // empty text; an empty list shows the text but leaves the list and its earlier items as
-        // they are.
-        if (!pageList.isEmpty()) {
-            pageAdapter.setItems(pageList);
-            empty.setVisibility(View.GONE);
-     } else {
-          empty.setVisibility(View.VISIBLE);
-         }
+        // pageList must not be null. The adapter always takes the new list, so an empty list also
+        // drops any earlier items; the list is shown when there are pages and the empty text when
+        // there are none.
+        pageAdapter.setItems(pageList);
+        showPages(!pageList.isEmpty());
+    }
+
+    /**
+     * Shows either the page list or the empty text, never both.
+     */
+    private void showPages(boolean hasPages) {
+        recyclerView.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasPages ? View.GONE : View.VISIBLE);
     }
 
     @Override
